The transactions screen can lose track of its paging. If a session's details fail to load while a page of transactions is still loading, that error rolls back the page number and marks the page as finished, although its request is still running. A successful page response without a body leaves the screen marked as loading, so no later page can be requested. A failed page can also be skipped if the page number moves during the request. Only a page request's own outcome should change the paging state, and a failed or empty page must remain available for retry.

The paging state consists of `currentPage` and `dataLoading`, and three different events can leave it wrong. `getTransactions` returns early while `dataLoading` is true, so that flag is what prevents overlapping page requests. If it is cleared too early, two requests can run at once. If it is never cleared, paging stops.

The first cause is in `setErrorMessage`. It decrements `currentPage` and clears `dataLoading` for any error that arrives while the flag is set, and it does not check which request failed. `getTransactionDetail` passes its response through the same `handleResponse` as the page request, and `handleResponse` probably reports failures by calling `setErrorMessage`. The fragment calls both `getTransactions` and `getTransactionDetail` on this view model, so a detail request can overlap with a page request.

Suppose page 3 is loading and a detail request fails. Under the present lines, `currentPage` goes from 3 to 2 and `dataLoading` becomes false, although the response for page 3 is still on its way. The next scroll can then request page 3 a second time, and both responses would be published. With the new condition, `currentPage` stays at 3 and `dataLoading` stays true until the page request itself ends. The detail error still reaches `super.setErrorMessage`, so the user sees the same message as before.

The second cause is the success branch of `getTransactions`. The flag is cleared only inside `data.body()?.let`, so a successful response with a null body clears nothing. If page 2 was requested, `currentPage` stays at 2, `dataLoading` stays true, and every later call to `getTransactions` returns at once. I treat this outcome like a failed page, which gives `currentPage` 1 and `dataLoading` false. The `let` block ends in an assignment and therefore returns `Unit`, which is never null, so the elvis branch runs only when the body is missing.

The third cause is that the rollback subtracts one from whatever `currentPage` holds when the error arrives. That property is public and mutable, and a caller can raise it before a call that then returns early. Suppose page 2 is loading, `currentPage` is raised to 3, and page 2 fails. The present code leaves 2, so a caller that increments before each request would ask for page 3 next and never show page 2. If I remember the requested page and count back from that, the result is 1, and the next increment asks for page 2 again.

Counting back from the requested page must not raise the number, though. A caller may set `currentPage` back to 1 while page 3 is loading, for example to start over. The present rollback leaves 1 alone, whereas assigning the requested page minus one would give 2. So I take the smaller of the present `currentPage` and the page before the requested one, with 1 as the lower bound for the latter. In the ordinary case, where page 2 is requested, nothing moves and the request fails, both versions give 1. A failed first page stays at 1 in both.

To tell the two kinds of error apart, I set a private flag while a detail response is being handled. The opposite choice, a flag around page responses only, would change more: an error raised from anywhere else in the base class would then no longer release a loading page. Moving the rollback out of `setErrorMessage` and into `getTransactions`, after `handleResponse` returns, is also possible. However, an observer of the error message might then run before the state is corrected, whereas today the rollback comes first. Keeping it in the override preserves that order.

The detail flag is set only after `getChargerSession` has returned, so it does not cover the time the request spends waiting. Otherwise, a page failure that arrived during that wait would be mistaken for a detail failure. The flag is reset in a `finally` block, so an exception thrown while the response is handled cannot leave it set. This relies on `handleResponse` calling `setErrorMessage` before it returns. That is probably so, but it should be checked in `BaseViewModel`. If the call came later, a detail error would simply be treated as it is today.

Callers need no changes. `currentPage` and `dataLoading` keep their names, types and initial values, and both request functions keep their signatures. A successful page still takes `currentPage` and `totalAvailablePages` from `pageInfo` and publishes its sessions. A detail response without data still leaves `transactionDetail` unchanged. The file comment describes the rollback as unconditional, so it has to mention the exception for detail requests and the case of a missing body.

Tests should use a repository whose responses can be held back and released in a chosen order. One test should fail a detail request while page 3 is pending and expect `currentPage` 3 and `dataLoading` true, then release the page and expect it to be published once. Another should return a successful page 2 without a body, expect 1 and false, and check that a further `getTransactions` call reaches the repository. A third should cover a failed page 2 after `currentPage` was raised to 3, and a failed page 3 after it was reset to 1. Both should end at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and LiveData for the transactions screen and fetches data from
  * ApiRepository in viewModelScope. getTransactions requests currentPage; on success it adopts the
- * server's current and last page and publishes that page's sessions. getTransactionDetail fetches
- * one session by id into transactionDetail. setErrorMessage rolls back the paging state before
- * delegating to the base class.
+ * server's current and last page and publishes that page's sessions; a page request that fails or
+ * returns no body gives its page number back. getTransactionDetail fetches one session by id into
+ * transactionDetail. setErrorMessage rolls back the paging state before delegating to the base
+ * class, unless the error belongs to a detail request.
  */
 package com.beldevik.charger.ui.transactions
 
@@ -30,6 +31,13 @@
     var currentPage = 1
     var dataLoading = false
 
+    // Page number of the latest page request. currentPage can move while that request runs.
+    private var requestedPage = 1
+
+    // True while a detail response is being handled, so that setErrorMessage can tell a failed
+    // detail request from a failed page request.
+    private var handlingDetail = false
+
     private var _transactions = MutableLiveData<ArrayList<ChargeSession>>()
     /**
      * Assigning through the setter swaps the backing LiveData, so observers attached to the old
@@ -45,11 +53,21 @@
 
 
     override fun setErrorMessage(dataResponse: ErrorResponse) {
-        // A failed page request gives its page number back, and clearing the flag lets the next
-        // scroll retry that page.
-        if (dataLoading && currentPage > 1) currentPage -= 1
+        // A failed detail request must not touch a page request that is still running.
+        if (!handlingDetail) releaseFailedPage()
+        super.setErrorMessage(dataResponse)
+    }
+
+    /**
+     * Gives the page number of an unsuccessful page request back and clears the flag, which lets
+     * the next scroll retry that page.
+     */
+    private fun releaseFailedPage() {
+        if (!dataLoading) return
+        // Counts back from the requested page, because currentPage may have moved on since then.
+        // A lower currentPage set by a caller is kept.
+        currentPage = minOf(currentPage, maxOf(requestedPage - 1, 1))
         dataLoading = false
-        super.setErrorMessage(dataResponse)
     }
 
     fun getTransactions() {
@@ -58,8 +76,9 @@
         if (dataLoading) return
 
         viewModelScope.launch {
+            requestedPage = currentPage
             dataLoading = true
-            val data = repository.getTransactions(currentPage)
+            val data = repository.getTransactions(requestedPage)
             handleResponse(data) {
                 data.body()?.let {
                     dataLoading = false
@@ -67,6 +86,9 @@
                     currentPage = it.pageInfo.currentPage
                     totalAvailablePages = it.pageInfo.lastPage
                     _transactions.value = it.data()
+                } ?: run {
+                    // A success without a body would otherwise block every later page request.
+                    releaseFailedPage()
                 }
             }
         }
@@ -76,14 +98,19 @@
         viewModelScope.launch {
             // The repository takes the id as a string.
             val data = repository.getChargerSession(id.toString())
-            handleResponse(data) {
-                data.body()?.let {
-                    // A response without data leaves transactionDetail unchanged, so no detail
-                    // screen opens.
-                    if (it.data != null) {
-                        transactionDetail.value = it.data!!
+            handlingDetail = true
+            try {
+                handleResponse(data) {
+                    data.body()?.let {
+                        // A response without data leaves transactionDetail unchanged, so no detail
+                        // screen opens.
+                        if (it.data != null) {
+                            transactionDetail.value = it.data!!
+                        }
                     }
                 }
+            } finally {
+                handlingDetail = false
             }
         }
 
